Every toast shown through `ToastUtils.showToast` waits its turn behind the ones before it. The caller gets nothing back, so it cannot take a toast down. When the same hint fires several times quickly, old copies keep appearing after the user has moved on, and the newest message comes last.

Callers should be able to ask that a toast take the place of the previous toast shown that way, and to dismiss such a toast early. Toasts shown without asking for this must behave as they do now, and existing Kotlin and Java calls must keep working.

Today `showToast` builds a new `Toast`, fills its layout, calls `toast.show()` and returns nothing. The `Toast` is a local variable, so once the method ends no code in the app has a handle on which to call `cancel()`. The platform shows toasts of one app in sequence, so each call adds another entry to a queue that nobody can shorten.

This matters most for hints tied to a user action. One caller shows a message that a recording must last at least a second, and a user who keeps tapping can trigger it several times in a row. Take three calls with a duration of 3000, which maps to `LENGTH_SHORT`, roughly two seconds on the platform. Under the present code the third message becomes visible only about four seconds after the first, once both earlier ones have run out. With the new option on all three calls, the second cancels the first and the third cancels the second, so the third text appears almost at once and nothing is left waiting.

I make this an option and not the new default. Unrelated parts of the program show toasts through the same method, and a failure message from one screen should not vanish because another screen shows a hint. So `showToast` gets a third parameter, `replaceable`, which defaults to false. A replaceable toast only takes the place of an earlier replaceable toast. A mixed sequence shows the rule: if an ordinary toast A is on screen and replaceable toasts B and C follow, C removes B from the queue, but A still runs its full time and C appears after it.

The simplest alternative is to return the `Toast` and let each caller cancel it. That pushes the bookkeeping into every call site, and two callers that show related hints would have to share a reference. It would also change the return type for everyone. Keeping the one replaceable toast inside `ToastUtils` needs a single field and leaves the return type alone. Another alternative is to remember every toast and cancel them all, but that drops messages whose callers never agreed to it, and the collection could grow if the system refuses to show some of them.

Some callers are Java and pass two arguments, so a Kotlin default value alone would break them. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists for Java, and Kotlin callers compile unchanged. In both cases `replaceable` is false, so the listener is never attached, the field is never touched, and the path to `toast.show()` is the same as before.

The remembered toast needs a clear end of life, because it holds its view and therefore the context it was built with, which may be an activity. I attach an `OnAttachStateChangeListener` to the inflated layout, and when that view leaves its window the listener clears the field. It does so with `compareAndSet(toast, null)`, because the order of events matters. When C replaces B, the field already holds C by the time B's view is detached. An unconditional reset would forget C, and the next replaceable toast would queue behind it again.

I use an `AtomicReference` because nothing in the method restricts it to the main thread, and a toast can be created on any thread with a looper. `getAndSet` hands each old toast to exactly one caller, so two simultaneous replacements cannot both store themselves and leave one toast unmanaged. One narrow race remains: a dismissal from another thread that lands between storing the toast and calling `show()` cancels it too early, and it still appears. I accept that, because closing it would mean holding a lock across a call into the system service, and most calls probably come from the main thread anyway.

There is one case the listener cannot catch. If the system never displays the toast, for example because notifications are blocked for the app, the view is never attached and so never detached. The field then keeps that one toast until another replaceable toast arrives or someone dismisses it. Since there is only one slot, this cannot accumulate, and I state it in the comment on the field. A weak reference would avoid it, but the toast could then be collected while still on screen unless something else kept it alive, and replacement would fail silently.

Early dismissal is the second half of the need: a hint may stop being true before its time is up, with no new text to show. `dismissReplaceableToast` empties the slot and cancels whatever was in it. With an empty slot it does nothing, so it is safe to call twice. A null context still returns before anything else happens, so even a replaceable call with a null context leaves the current toast in place.

Tests should pin down that two replaceable calls cancel the first toast and show the second, and that an ordinary toast is never cancelled by either entry point. They should also detach the first toast's view after the second has been stored, then dismiss, and check that the second is cancelled. A small Java call with two arguments is worth having as a compile check. On a device, I would try the replacement on API 24 or 25 as well, because there the cancel message passes through the wrapped handler.

@@ -2,7 +2,8 @@
  * Builds and shows a custom toast from a QQToast. It picks a layout by whether a title exists,
  * fills in the title and message, maps duration and gravity, then calls show. On API 24 and 25 it
  * first uses reflection to replace the toast's internal handler with a SafeToastHandler that drops
- * WindowManager.BadTokenException.
+ * WindowManager.BadTokenException. A toast can be marked as replaceable: it then takes the place of
+ * the last replaceable toast instead of waiting behind it, and it can be dismissed early.
  */
 package unnamed
 
@@ -21,16 +22,28 @@
 import com.dorrelix.qiaoqiao.base.R
 import com.dorrelix.qiaoqiao.base.vo.QQToast
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("ShowToast")
 object ToastUtils {
     /**
+     * The replaceable toast that is waiting or on screen, or null when there is none. A toast that
+     * the system never displays stays here until the next replaceable toast or a dismissal.
+     */
+    private val replaceableToast = AtomicReference<Toast?>()
+
+    /**
      * 加入 SafeToastHandler  确保toast不报异常
+     *
+     * @param replaceable true to cancel the previous replaceable toast and let this one be replaced
+     * or dismissed in turn; false to queue the toast as usual. Toasts shown with false are never
+     * cancelled by a replaceable one.
      */
     @JvmStatic
-    fun showToast(context: Context?, qqToast: QQToast) {
+    @JvmOverloads
+    fun showToast(context: Context?, qqToast: QQToast, replaceable: Boolean = false) {
 
-        // A null context shows nothing.
+        // A null context shows nothing and leaves the current replaceable toast in place.
         context ?: return
 
         val layoutId = if (qqToast.title.isNullOrEmpty()) {
@@ -70,6 +83,9 @@
         val toastTextTV = layout.findViewById<TextView>(R.id.toast_message)
         toastTextTV?.text = qqToast.text
         toast.view = layout
+        if (replaceable) {
+            layout.addOnAttachStateChangeListener(ReplaceableToastListener(toast))
+        }
         // A duration above 5000 gives LENGTH_LONG, for example 6000; 5000, 3000 or null give
         // LENGTH_SHORT.
         toast.duration = qqToast.duration?.let {
@@ -78,7 +94,21 @@
         qqToast.gravity?.let {
             toast.setGravity(it.grav, it.xOffset, it.yOffset)
         } ?: toast.setGravity(Gravity.CENTER, 0, 0)
+        if (replaceable) {
+            // The new toast is stored before the old one is cancelled, so the old view's detach
+            // finds a different toast and leaves it tracked.
+            replaceableToast.getAndSet(toast)?.cancel()
+        }
         toast.show()
+    }
+
+    /**
+     * Cancels the current replaceable toast, whether it is on screen or still waiting. Does nothing
+     * when there is none; other toasts are not affected.
+     */
+    @JvmStatic
+    fun dismissReplaceableToast() {
+        replaceableToast.getAndSet(null)?.cancel()
     }
 
     /**
@@ -94,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Forgets a replaceable toast once its view has left the window, unless a newer toast has
+     * already taken its place.
+     */
+    private class ReplaceableToastListener(private val toast: Toast) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // the toast is already tracked before it is shown
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            replaceableToast.compareAndSet(toast, null)
+        }
+    }
 }
